When these AdFlipper tests fail they say almost nothing about why. If the flipper never reaches two images, the wait gives no hint of how many images arrived or which apps the server offered. Assertions inside the image loop do not say which index broke, a missing dialog surfaces as a bare NullPointerException, and the animation and long-click checks fail without naming the type or the toast involved. The failures should explain themselves: what the flipper and container held, what the server offered, and which case was being checked. That way a failure can be diagnosed from the report without rerunning under a debugger.

The first test sets app 1's picture to a missing file, starts the AdFlipper and waits through Env.until until the flipper has exactly two children. It then checks the container, the drawables and the LinkItem titles, taps the flipper and compares the latest dialog title with app 0's title. Every check there uses the message-less JUnit overloads. If only one picture loads, or the order comes out wrong, the report shows two values and a line number. It does not show what the flipper actually held or what the server was serving at the time.

The wait is the weakest spot. Env.until probably times out with its own generic failure and has no idea what condition it was polling. I cannot give it a message, because I only know the one way it is called here. So I wrap that call and rethrow any failure as an AssertionError. The new error keeps the original as its cause and carries a description of the flipper's children and of the server's app list. The test method already declares throws Exception, and the rethrow keeps it failing either way, so the pass or fail outcome does not change.

For those descriptions I want two small helpers in the test class rather than string building inlined at every assertion. The first takes a ViewGroup, so it works for both the flipper and the plain LinearLayout container. It writes the group's class name and child count, then one line per child with its class, its LinkItem title if the tag is one (or the raw tag otherwise), and for ImageViews whether a drawable is present. The second walks server.apps by index and prints each title and adpic. Those are the same two fields the tests already use. I also call size() on the list, which is probably a plain List since the tests already call get and clear on it.

Take the scenario where the missing-picture handling regresses and only app 0 loads. Today the wait ends in Env's generic timeout. With the wrapper, the message reads "flipper never reached 2 images", then "ViewFlipper with 1 children" and a line such as "[0] ImageView title=<app 0's title> picture loaded". After that comes the app list, with app 1 showing adpic=missing.gif. That is enough to see at a glance which ad went missing.

Inside the loop the cast to ImageView and the cast of the tag to LinkItem can both throw ClassCastException, which hides which child was wrong. I add instanceof assertions before each cast, with the index and the flipper description in the message. This sharpens the test rather than loosening it, because a wrong child type still fails, now with an explanation. The drawable and title assertions gain messages that name the index, and the title one also names the app index it expects, which is i * 2 as the existing comment says.

The dialog check has a similar trap. ShadowAlertDialog.getLatestAlertDialog() returns null when the tap opens nothing, and shadowOf(null) then fails in an unhelpful way. I hold the dialog in a local, assert it is not null with a message, and only then read its title. That needs an import of android.app.AlertDialog. The title comparison gets a message that includes getDisplayedChild() from the flipper, so a mismatch shows which child the flipper believed was current. That index comes from the standard ViewAnimator API and needs nothing new.

In everyAnimTypeBuilds the loop over types 0 to 3 asserts that both animations are non-null, but a failure does not say which type broke. I put the type number into both messages. For type 4, the instanceof check on getAnimation() fails as a bare false. I make its message print the animation object that is actually there, so a null or a different animation class shows up directly. The assertNull on the in animation also gets a message stating that type 4 should not set one.

emptyOrFailedAnswerAddsNothing ends with a single count check on the container. If something slips in, the count alone does not say whether it was the empty list or the unreachable path that produced it, or what was added. I leave the idle, sleep and idle sequence exactly as it is and only give the final assertion a message. That message carries AppConfig.baseUrl, which at that point is the path ending in "none/", along with the container description. Whatever was wrongly added is then listed with its tag title.

The long-click test checks the first performLongClick return value but ignores the second. The comment above says each long click reports itself handled. I assert the second return as well so the test matches its own comment, and I give every assertion there a message. The toast assertions say which state was expected, and the isOpenTest checks say whether it was the first or the second click. The toast texts themselves stay exactly as they are, because they are what the feature shows to users.

I considered logging through android.util.Log or printing to standard output instead. Robolectric output ends up in a separate stream that a test report often does not show next to the failure, and it would also be printed on passing runs. Putting the context in the assertion messages means it appears only when something fails and always sits next to the failure. That is why messages and a rethrow suit this file better than log statements.

There are edge cases in the helpers. A child with no tag prints neither title nor tag. A child that is not an ImageView prints no picture state. An empty group prints "with 0 children" and nothing more. The apps helper after server.apps.clear() prints "server offers 0 apps". None of the helpers mutate views or the server, so calling them eagerly to build messages cannot change what the tests observe. I build the flipper description once, after the wait succeeds, and reuse it across the loop. The flipper does not change between those assertions, because the tap comes last.

Nothing outside this test class calls into it, and the production classes stay untouched. Imports grow by AlertDialog, View and ViewGroup, all from the Android framework the file already depends on. Every existing check remains with the same expected values. The only strictly new checks are the instanceof guards, the non-null dialog check and the second long-click return, which pin down behaviour the tests and their comments already assumed.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -58,23 +61,68 @@
 		GEInstance.isOpenList = false;
 	}
 
+	/** Lists each child of the group with its class, its LinkItem title and whether it has a picture. */
+	private static String describeChildren(ViewGroup group) {
+		StringBuilder text = new StringBuilder(group.getClass().getSimpleName());
+		text.append(" with ").append(group.getChildCount()).append(" children");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			text.append("\n  [").append(i).append("] ").append(child.getClass().getSimpleName());
+			Object tag = child.getTag();
+			if (tag instanceof LinkItem) {
+				text.append(" title=").append(((LinkItem) tag).getTitle());
+			} else if (tag != null) {
+				text.append(" tag=").append(tag);
+			}
+			if (child instanceof ImageView) {
+				text.append(((ImageView) child).getDrawable() == null ? " no picture" : " picture loaded");
+			}
+		}
+		return text.toString();
+	}
+
+	/** Lists the apps the server offers, with the picture each one points to. */
+	private String describeApps() {
+		StringBuilder text = new StringBuilder("server offers ").append(server.apps.size()).append(" apps");
+		for (int i = 0; i < server.apps.size(); i++) {
+			text.append("\n  [").append(i).append("] ").append(server.apps.get(i).title)
+					.append(" adpic=").append(server.apps.get(i).adpic);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void showsOneImagePerLoadedAdAndOpensTheCurrentOne() throws Exception {
 		// With app 1's picture missing, only apps 0 and 2 get images, so image i shows app i*2.
 		server.apps.get(1).adpic = "missing.gif";
 		AdFlipper ads = new AdFlipper(app, 0, 0, container);
 		ads.execute();
-		Env.until(() -> ads.flipper.getChildCount() == 2);
-		assertEquals(1, container.getChildCount());
-		assertSame(ads.flipper, container.getChildAt(0));
+		try {
+			Env.until(() -> ads.flipper.getChildCount() == 2);
+		} catch (Throwable t) {
+			throw new AssertionError("flipper never reached 2 images\n" + describeChildren(ads.flipper) + "\n"
+					+ describeApps(), t);
+		}
+		String context = describeChildren(ads.flipper) + "\n" + describeApps();
+		assertEquals("container should hold only the flipper\n" + describeChildren(container), 1,
+				container.getChildCount());
+		assertSame("container child is not the flipper\n" + describeChildren(container), ads.flipper,
+				container.getChildAt(0));
 		for (int i = 0; i < 2; i++) {
-			ImageView image = (ImageView) ads.flipper.getChildAt(i);
-			assertNotNull(image.getDrawable());
-			assertEquals(server.apps.get(i * 2).title, ((LinkItem) image.getTag()).getTitle());
+			View child = ads.flipper.getChildAt(i);
+			assertTrue("child " + i + " is not an ImageView\n" + context, child instanceof ImageView);
+			ImageView image = (ImageView) child;
+			assertNotNull("image " + i + " has no picture\n" + context, image.getDrawable());
+			assertTrue("image " + i + " is not tagged with a LinkItem\n" + context, image.getTag() instanceof LinkItem);
+			assertEquals("image " + i + " should show app " + (i * 2) + "\n" + context, server.apps.get(i * 2).title,
+					((LinkItem) image.getTag()).getTitle());
 		}
 		// The tap opens the dialog for the first ad, which is the one currently shown.
 		ads.flipper.performClick();
-		assertEquals(server.apps.get(0).title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the flipper opened no dialog\n" + context, dialog);
+		assertEquals("dialog should be for the ad currently shown, child " + ads.flipper.getDisplayedChild() + "\n"
+				+ context, server.apps.get(0).title, shadowOf(dialog).getTitle());
 	}
 
 	@Test
@@ -83,12 +131,14 @@
 		// puts a Rotate3dAnimation on the flipper itself.
 		for (int type = 0; type < 4; type++) {
 			ViewFlipper flipper = new AdFlipper(app, 0, type, container).flipper;
-			assertNotNull(flipper.getInAnimation());
-			assertNotNull(flipper.getOutAnimation());
+			assertNotNull("anim type " + type + " has no in animation", flipper.getInAnimation());
+			assertNotNull("anim type " + type + " has no out animation", flipper.getOutAnimation());
 		}
 		ViewFlipper flipper = new AdFlipper(app, 0, 4, container).flipper;
-		assertNull(flipper.getInAnimation());
-		assertTrue(flipper.getAnimation() instanceof Rotate3dAnimation);
+		assertNull("anim type 4 should set no in animation but has " + flipper.getInAnimation(),
+				flipper.getInAnimation());
+		assertTrue("anim type 4 should rotate the flipper itself but has " + flipper.getAnimation(),
+				flipper.getAnimation() instanceof Rotate3dAnimation);
 	}
 
 	@Test
@@ -102,7 +152,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, container.getChildCount());
+		assertEquals("nothing should be added for an empty list or for " + AppConfig.baseUrl + "\n"
+				+ describeChildren(container), 0, container.getChildCount());
 	}
 
 	@Test
@@ -110,11 +161,13 @@
 		ViewFlipper flipper = new AdFlipper(app, 0, 0, container).flipper;
 		// The long click reports itself handled and flips isOpenTest on, then off, with a matching
 		// toast each time.
-		assertTrue(flipper.performLongClick());
-		assertTrue(GEInstance.isOpenTest);
-		assertEquals("调试模式：开", ShadowToast.getTextOfLatestToast());
-		flipper.performLongClick();
-		assertFalse(GEInstance.isOpenTest);
-		assertEquals("调试模式：关", ShadowToast.getTextOfLatestToast());
+		assertTrue("first long click should report itself handled", flipper.performLongClick());
+		assertTrue("first long click should turn debug mode on", GEInstance.isOpenTest);
+		assertEquals("first long click should show the debug-on toast", "调试模式：开",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("second long click should report itself handled", flipper.performLongClick());
+		assertFalse("second long click should turn debug mode off", GEInstance.isOpenTest);
+		assertEquals("second long click should show the debug-off toast", "调试模式：关",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
